The dynamic list tests always build a list screen with its search box and sort button turned on. Nothing covers a list that hides one or both of them, although the config can switch each off. So it is untested whether hiding the search box still leaves sorting usable, whether hiding the sort button still leaves search usable, and whether the rows and paging still work without either control. Tests should be able to choose either setting before the config is built, the way they already choose the header and footer. Both controls should stay shown by default.

The test class builds every list screen through useConfig, which writes one XML config string. Most of that string is fixed. The header and footer items are the exception: they come from the instance fields header and footer, which default to "<visible>0</visible>", and a test may overwrite them before calling useConfig. The list's two top-level controls are not covered by that mechanism. The config always contains "<showsearchbox>1</showsearchbox><showsortbutton>1</showsortbutton>", so every test in this class runs against a screen where both controls are shown.

That leaves part of the screen's behaviour unpinned. The list state accepts these two flags and the app probably honours them. If the app ignores the flag, or if hiding the search box also disables the sort menu or breaks the row layout, no test notices. The searchAndSortChangeTheList test exercises search and sort only together. theHeaderShowsItsTextAndItsLeftImageRunsItsAction asserts the first two screen texts are "Shelf" and "Search", which shows the search control shows when asked to. No test checks that it disappears when asked to.

The smallest change that follows the class's own pattern is two more string fields next to header and footer, called searchBox and sortButton, both defaulting to "1". useConfig splices them into the showsearchbox and showsortbutton elements. With the defaults the config stays identical. Today useConfig produces "<showsearchbox>1</showsearchbox><showsortbutton>1</showsortbutton>", and with searchBox and sortButton left at "1" it produces exactly the same text. Every existing test therefore builds the same screen it builds now. A test that sets searchBox = "0" gets "<showsearchbox>0</showsearchbox><showsortbutton>1</showsortbutton>" instead.

I considered giving useConfig extra parameters instead of fields. useConfig is called from every test and from vscrollRows, and the header/footer fields already show the preferred style: per-test screen options live in instance fields that useConfig reads. Adding parameters would touch every call site for a setting that almost never changes. Plain strings rather than booleans keep the fields symmetric with header and footer. They also let a test write the exact value the config carries. The existing field comment already says these fields are read by useConfig and must be set before it. The new fields get a similar note, and the class comment is widened to say which options default to hidden and which to shown.

Several of the new checks need the whole screen's texts including the rows. theFooterShowsBelowTheRows already does that by laying the list out and then calling driver.texts on the window's decor view. ListView creates row views only in a layout pass, so skipping the layout would drop the rows from the texts. A small static helper, screenTexts, bundles those two steps, so each new test reads the screen in one call. I also switch the footer test to it, because its two lines are exactly what the helper does. The footer test keeps the same assertion on the same list of texts.

The first new pair of cases hides one control and checks that the other still works. With searchBox set to "0" and two records, Dune and Emma, the screen texts must not contain "Search" but must contain "Sort by". Tapping "Sort by" and then "@buttondesc" must reverse the rows to Emma, Dune, which the test waits for through titles. This reuses the exact tap sequence from searchAndSortChangeTheList, so the test relies only on the sort menu behaving as that test already requires. The mirror case sets sortButton to "0" with Dune, Emma and Ulysses. It checks that "Sort by" is absent and "Search" present, then steps "1=u" and taps "Search" as the existing search test does. It waits for the titles to become Dune and Ulysses.

These "absent" assertions need assertFalse, which the class does not import yet. A static import next to assertEquals and assertTrue keeps the style. I prefer that to wrapping negations in assertTrue(!...), because a failing assertFalse reads more directly.

The second group sits after the header test. The first case pins the default. With no option set and one record, "Search" must be on screen and must come before the row text "Dune". "Sort by" must also be on screen. I do not assert where "Sort by" falls relative to the rows. The existing tests only establish that the search control directly follows the header. The sort button's position is not something they fix, and guessing it would make the test brittle for no gain.

The second case hides both controls and shows the header with just the text "Shelf". With two records the first three screen texts must be "Shelf", "Dune", "Emma". This is the strongest check that nothing of the search/sort bar is left behind, not even an empty text view between the header and the first row. The header has no leftimg here, because the header test suggests the left image is found by its file name. An image among the texts would muddy the expected order. Two records is below the ten-record first page that theLoadingRowLoadsTheNextPage relies on, so there is no loading row to account for.

The third case checks that paging does not depend on the bar. With both controls hidden and twelve records, the adapter must first count 11: ten records plus the loading row, as in the existing paging test. After a layout it must reach 12, with "Book12" as the twelfth title. One plausible regression is that removing the top bar changes how the list is measured or when the loading row gets bound. This case catches that without adding any new mechanism. It reuses open, layout and waitFor exactly as the paging test does.

The edge cases mostly concern what the tests must not assume. The texts come from driver.texts, so the hidden-control tests assume that a control switched off in the config does not contribute text to the screen. That is the behaviour the option exists to provide, so it is the right thing to pin. The step "1=u" in the hidden-sort test still addresses the search field as field 1, as in the existing search test. Hiding the sort button probably does not renumber input fields, because the sort button is not an input. That remains an assumption to keep in mind if the test ever misbehaves.

Nothing outside this class should change. The fields are package-private like header and footer. useConfig keeps its signature and, with the defaults, its exact output. vscrollRows calls useConfig with an empty datasource and also gets the same config as before, because it never touches the new fields. The test instance is fresh for each test method, so setting the fields in one test cannot leak into another.

The comment inside useConfig currently describes the datasource, the detail body and the single sort option. It gains one sentence saying that the search box and the sort button follow the two fields. The class comment gets the matching wording, so the documentation stays true.

@@ -1,14 +1,16 @@
 /*
  * Tests the dynamic list screen and the vscroll item against per-test data sources on the local
  * server: records are POSTed, a config pointing the list at that source is built, and the adapter,
- * rows and resolved placeholders are checked. header and footer default to hidden and a test may
- * set them before useConfig. Rows are read back through the root control's lazyChildren and
- * SourceResolver rather than the views, because ListView creates row views only in a layout pass,
- * which layout forces where view text is needed.
+ * rows and resolved placeholders are checked. header and footer default to hidden, searchBox and
+ * sortButton to shown, and a test may set any of them before useConfig. Rows are read back through
+ * the root control's lazyChildren and SourceResolver rather than the views, because ListView
+ * creates row views only in a layout pass, which layout (or screenTexts) forces where view text is
+ * needed.
  */
 package com.brinetec.key421d4c2e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
 	 * Read by useConfig, so a test must change them before calling it.
 	 */
 	String header = "<visible>0</visible>", footer = "<visible>0</visible>";
+	/**
+	 * The list's showsearchbox and showsortbutton values, "1" to show and "0" to hide. Both default
+	 * to shown and, like header and footer, are read by useConfig, so a test must set them first.
+	 */
+	String searchBox = "1", sortButton = "1";
 
 	/** Adds records "title=..&id=.." to this test's data source on the server. */
 	void add(String... records) throws Exception {
@@ -70,11 +77,12 @@
 
 	void useConfig(String datasource, String body) {
 		// datasource may be a URL, empty or a "listform:" name; body fills the "detail" state that
-		// each row opens, and the single sort option "Title" sorts by the title field.
+		// each row opens, and the single sort option "Title" sorts by the title field. The search box
+		// and the sort button are shown or hidden as searchBox and sortButton say.
 		AppDriver.useConfig("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<myeappconfig><init state=\"list\"/>"
 				+ "<serverlist><server>" + SERVER + "</server></serverlist><states>"
 				+ "<state id=\"list\" type=\"dynamiclist\" datasource=\"" + datasource + "\"><type>dynamiclist</type>"
-				+ "<showsearchbox>1</showsearchbox><showsortbutton>1</showsortbutton>"
+				+ "<showsearchbox>" + searchBox + "</showsearchbox><showsortbutton>" + sortButton + "</showsortbutton>"
 				+ "<sortvalues><item>Title</item></sortvalues><sortcriteria><item>title</item></sortcriteria><c>"
 				+ "<item><type>header</type>" + header + "</item><item><type>footer</type>" + footer + "</item>"
 				+ "<item><type>dynamiclistitem</type><onselect>state:detail</onselect>"
@@ -123,6 +131,12 @@
 		return titles;
 	}
 
+	/** Every text on the screen in view order, after a layout so that the rows are among them. */
+	static List<String> screenTexts(AppDriver driver) {
+		layout(list(driver));
+		return driver.texts(driver.current.getWindow().getDecorView());
+	}
+
 	@Test
 	public void recordsListedWithTheirPlaceholdersResolvedPerRow() throws Exception {
 		add("title=Dune&id=1", "title=Emma&id=2");
@@ -143,6 +157,36 @@
 		// The sort menu's descending button reverses the title order of the filtered rows.
 		driver.tap("Sort by").tap("@buttondesc");
 		waitFor(() -> titles(driver).equals(List.of("Ulysses", "Dune")));
+	}
+
+	@Test
+	public void aHiddenSearchBoxLeavesTheSortButtonWorking() throws Exception {
+		add("title=Dune&id=1", "title=Emma&id=2");
+		searchBox = "0";
+		useConfig(SERVER + "/remoting/datasource.php?source=" + source, "");
+		AppDriver driver = open(2);
+		List<String> texts = screenTexts(driver);
+		// The search button's text is gone, but the sort button is still on screen.
+		assertFalse(texts.contains("Search"));
+		assertTrue(texts.contains("Sort by"));
+		// Its menu still reverses the title order.
+		driver.tap("Sort by").tap("@buttondesc");
+		waitFor(() -> titles(driver).equals(List.of("Emma", "Dune")));
+	}
+
+	@Test
+	public void aHiddenSortButtonLeavesTheSearchWorking() throws Exception {
+		add("title=Dune&id=1", "title=Emma&id=2", "title=Ulysses&id=3");
+		sortButton = "0";
+		useConfig(SERVER + "/remoting/datasource.php?source=" + source, "");
+		AppDriver driver = open(3);
+		List<String> texts = screenTexts(driver);
+		// The sort button is gone, but the search box is still on screen.
+		assertFalse(texts.contains("Sort by"));
+		assertTrue(texts.contains("Search"));
+		// Searching "u" still keeps Dune and Ulysses and drops Emma.
+		driver.step("1=u").tap("Search");
+		waitFor(() -> titles(driver).equals(List.of("Dune", "Ulysses")));
 	}
 
 	@Test
@@ -211,8 +255,7 @@
 		footer = "<c><item><type>text</type><text>The end</text></item></c>";
 		useConfig(SERVER + "/remoting/datasource.php?source=" + source, "");
 		AppDriver driver = open(1);
-		layout(list(driver));
-		List<String> texts = driver.texts(driver.current.getWindow().getDecorView());
+		List<String> texts = screenTexts(driver);
 		// The footer text directly follows the last row's text in view order.
 		assertEquals(texts.indexOf("Dune") + 1, texts.indexOf("The end"));
 	}
@@ -230,6 +273,43 @@
 	}
 
 	@Test
+	public void theSearchBoxAndSortButtonShowByDefault() throws Exception {
+		add("title=Dune&id=1");
+		useConfig(SERVER + "/remoting/datasource.php?source=" + source, "");
+		AppDriver driver = open(1);
+		List<String> texts = screenTexts(driver);
+		// The search box comes before the rows, and the sort button is somewhere on screen.
+		assertTrue(texts.indexOf("Search") >= 0 && texts.indexOf("Search") < texts.indexOf("Dune"));
+		assertTrue(texts.contains("Sort by"));
+	}
+
+	@Test
+	public void withSearchAndSortHiddenTheRowsFollowTheHeader() throws Exception {
+		add("title=Dune&id=1", "title=Emma&id=2");
+		header = "<text>Shelf</text>";
+		searchBox = "0";
+		sortButton = "0";
+		useConfig(SERVER + "/remoting/datasource.php?source=" + source, "");
+		AppDriver driver = open(2);
+		// Nothing of the search and sort bar is left between the header text and the first row.
+		assertEquals(List.of("Shelf", "Dune", "Emma"), screenTexts(driver).subList(0, 3));
+	}
+
+	@Test
+	public void withSearchAndSortHiddenTheLoadingRowStillLoadsTheNextPage() throws Exception {
+		for (int i = 1; i <= 12; i++)
+			add("title=Book" + i + "&id=" + i);
+		searchBox = "0";
+		sortButton = "0";
+		useConfig(SERVER + "/remoting/datasource.php?source=" + source, "");
+		// The first page is still 10 records plus the loading row, which layout brings on screen.
+		AppDriver driver = open(11);
+		layout(list(driver));
+		waitFor(() -> list(driver).getAdapter().getCount() == 12);
+		assertEquals("Book12", titles(driver).get(11));
+	}
+
+	@Test
 	public void aFailedLoadShowsTheErrorAlert() throws Exception {
 		// The load from this address fails, and the screen must report it with an alert.
 		useConfig("http://127.0.0.1:1/remoting/datasource.php", "");
